observeGoogleConnection checks the Google connection only once per call. If that check comes back false, for example because the user was offline when the screen opened, ShareAppViewModel keeps the false result even after the user fixes the network in the system settings and returns to the same screen.

While the latest result is false, the check should run again each time the owner comes back to the foreground, and every new result should reach ShareAppViewModel the same way as the first. A true result should stop further checks for that call, and a check still running must not be doubled.

Today observeGoogleConnection calls checkConnectGoogleOk once, observes the LiveData it returns, and passes the value to updateConnectState. That LiveData belongs to a single enqueued request, and ConnectCheckCallback fills it when the request ends. Nothing starts a second request, so whatever the first one reports stays the answer for as long as the owner lives. WalletRechargeActivity calls observeGoogleConnection(this), and a recharge screen is a place where a user probably leaves to switch networks and then comes back to the same activity instance.

The need is therefore a repeat that is tied to the owner's lifecycle. ON_START is the right event: it arrives when a stopped activity becomes visible again, which is when the user returns from the settings. ON_RESUME would also fire after something like a permission dialog that only pauses the activity, and would send requests with little reason to expect a different answer. A timer would keep polling while the user does nothing about the network. The owner is already a parameter, so a LifecycleEventObserver on owner.lifecycle fits without changing the signature, and existing calls keep compiling.

The repeat needs to know whether the latest check is still running, has failed or has succeeded. I can read all three from the LiveData of that check. Each call to checkConnectGoogleOk creates its own MutableLiveData, whose value is null until ConnectCheckCallback posts. So I keep a reference to the newest LiveData in a private observer class: null means the request is running, a value whose getOrNull() is true means we are done, and anything else calls for another request. Pushing all checks through one shared LiveData would need a separate running flag, because the old false value would still be there during the second request.

The null case also covers registration. When an observer is added to an owner that is already started, the lifecycle replays ON_START to it at once. The first check has just been enqueued, and its result reaches the LiveData through a later main-thread post, so the value is still null and no second request goes out. The same holds for a user who leaves and returns while a slow request is pending.

Take an owner whose first check gives Result.success(false). Under the present code updateConnectState receives false once, and stopping and starting the owner changes nothing. Under the new code the next ON_START finds false in latestCheck and starts a second check; if the network is back, updateConnectState receives Result.success(true). If the first check gives Result.success(true), the present code delivers true once, and the new code does the same, because every later ON_START sees true and does nothing.

Each repeat adds another LiveData observed by the same owner, and those observers would pile up over many failed returns. A check should produce one result, since OkHttp calls either the success or the failure method once per call, so the observer can remove itself after delivering. It has to be removed after delivery and not when the next check starts: a result that arrives while the owner is stopped is held back until ON_START, and my observer may run before that delivery. Removing it early would drop the false result.

A second false result is delivered again, so refreshState is set to false once more and its observers may be notified again. That follows from treating every result alike, and I accept it; whether a screen reacts badly to a repeated false still has to be checked. The file header describes how results reach ShareAppViewModel, so it should also mention the repeat.

A test should drive a LifecycleRegistry by hand with a controllable response. It should pin that a false result followed by stop and start sends exactly one more request, that a true result followed by the same events sends none, that a start while a request is pending sends none, and that an owner already started at registration gets only one request. A false result arriving while the owner is stopped should still be delivered on the next start, before the result of the repeated check.

@@ -2,11 +2,14 @@
  * Checks Google Play services availability and whether a request to a fixed Google URL succeeds.
  * checkConnectGoogleOk returns LiveData that ConnectCheckCallback fills. observeGoogleConnection
  * copies each result into ShareAppViewModel: refreshState immediately, and vipFlag on a later UI
- * post.
+ * post. While the latest result is false, the check runs again each time the owner is started, so
+ * a connection that comes back while the user is away from the screen is noticed.
  */
 package com.hb.lib.base.utils
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,11 +29,22 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Checks the connection now, and again each time [owner] is started while the latest result is
+     * false. Once a check gives true, no further check runs for this call.
+     */
     fun observeGoogleConnection(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(ConnectRecheckObserver(owner))
+    }
+
+    private fun startCheck(owner: LifecycleOwner): LiveData<Result<Boolean>> {
         val liveData = checkConnectGoogleOk()
         liveData.observe(owner) {
             updateConnectState(it)
+            // A check gives one result, so its observer is not needed after the delivery.
+            liveData.removeObservers(owner)
         }
+        return liveData
     }
 
     private fun updateConnectState(it: Result<Boolean>) {
@@ -69,4 +83,25 @@
         )
         return result
     }
+
+    /**
+     * Starts a check for [owner] when created, and another one on ON_START if the latest check has
+     * ended without a true result.
+     */
+    private class ConnectRecheckObserver(owner: LifecycleOwner) : LifecycleEventObserver {
+
+        private var latestCheck = startCheck(owner)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            // A null value means that the check is still running. This is also the case for the
+            // ON_START that addObserver replays when the owner is already started.
+            val result = latestCheck.value
+            if (result != null && result.getOrNull() != true) {
+                latestCheck = startCheck(source)
+            }
+        }
+    }
 }
